The redirect and notify addresses of a payment order go to the payment center exactly as the caller supplies them. A caller whose return page or callback must know the order or merchant has to build and encode a separate address for each payment. Let either address contain the markers {outOrderId} and {merchantId}, and have them filled from the same request, encoded so that any value is safe inside a URL. If the request lacks the value, its marker should stay as written. Addresses without markers must reach the payment center unchanged, so that existing callers notice nothing.

Today dealPay takes getRedirectUrl and getNotifyUrl from the request and hands each straight to the matching setter on paycenterRequest. Whatever text the caller puts there is what the payment center receives. If the return page has to know which order the buyer has just paid, that knowledge must already be baked into the address, so every caller has to splice in the order number and encode it correctly. The request object already carries both the order number and the merchant number, so this service is the natural place to do it once.

I want a caller to be able to keep one fixed address in its configuration and write {outOrderId} or {merchantId} where the value belongs. The names match the request properties, so there is nothing extra to learn. I could append the order number as a query parameter to every address instead, but that would alter addresses that work today and force a parameter name on pages that may expect another. An explicit marker is opt-in and lets the caller decide whether the value sits in the path or in the query.

Take a redirect address of /pay/return?order={outOrderId} and an order number of "A 10/7". At present the payment center is given the marker text itself, braces included, which is no use to the return page. With the change it is given /pay/return?order=A%2010%2F7. A plain /pay/return is passed on as /pay/return both before and after, because the helper returns its input as soon as it finds that the marker is absent.

The encoding needs some care. URLEncoder does form encoding, which writes a space as a plus sign; that reads correctly in a query string but not in a path segment. A genuine plus in the value comes out as %2B, so any plus left in the encoder's output can only stand for a space, and turning it into %20 is safe in both positions. I encode only the inserted value and never the address around it, since the caller has written that part as a finished URL.

The two markers are filled one after the other, which raises the question of whether an order number could smuggle in the second marker. It cannot: an order number that literally reads {merchantId} has its braces encoded to %7B and %7D, so the second pass finds nothing to match there. A marker that occurs more than once in an address is filled at every occurrence, because String.replace substitutes them all.

Missing data should not turn into invented data. A null address stays null, so the setter gets what it gets now. If the order number or merchant number is null, I leave the marker in place; writing the word "null" or an empty string would yield an address that looks valid and points at the wrong thing, whereas a leftover marker is easy to recognise. The helper takes the value as an Object, so it does not matter whether the request holds these numbers as text or as a numeric type.

The checked exception from URLEncoder concerns only an unknown charset name, and every Java platform has to support UTF-8. I turn it into an IllegalStateException and do not reuse code 8888, because that code tells the caller that the call to the payment center failed, and this would be something else entirely. The substitution happens while the request is being filled, ahead of the SDK call, so any signature the client computes probably covers the finished address; that is worth confirming against the SDK.

The class name has to stay as it is, since PayImmediatelyPayAbilityServiceImpl uses it to obtain its own logger, and nothing here touches it. A test should capture the request given to the client, or call the helper through reflection, and pin down an address without markers, each marker alone, both together, a value with a space and a slash, a null value and a null address. The notify address deserves the same cases as the redirect address, as both go through the same helper.

@@ -4,6 +4,9 @@
  * fields are bulk-copied and then set explicitly, the SDK call is made, and the response is copied
  * into the returned object. An SDK failure prints its stack trace and is thrown as a
  * BusinessException with code 8888.
+ *
+ * The redirect and notify addresses may contain the markers {outOrderId} and {merchantId}, which
+ * are filled with the URL-encoded values of the same request before the call.
  */
 package com.zenronix.order.third.intf.ability.impl.pay;
 
@@ -23,10 +26,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Service("payPrepareOrderAbilityService")
 public class PayPrepareOrderAbilityServiceImpl implements PayPrepareOrderAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PayPrepareOrderAbilityServiceImpl.class);
+
+    // Markers that callers may write into the redirect and notify addresses.
+    private static final String OUT_ORDER_ID_MARKER = "{outOrderId}";
+    private static final String MERCHANT_ID_MARKER = "{merchantId}";
 
     @Override
     public PayPrepareOrderAbilityRspBO dealPay(PayPrepareOrderAbilityReqBO reqBO) {
@@ -44,8 +54,8 @@
         paycenterRequest.setMerchantId(reqBO.getMerchantId());//商户方号
         paycenterRequest.setTotalFee(reqBO.getTotalFee());
         paycenterRequest.setDetailName(reqBO.getDetailName());
-        paycenterRequest.setRedirectUrl(reqBO.getRedirectUrl());
-        paycenterRequest.setNotifyUrl(reqBO.getNotifyUrl());
+        paycenterRequest.setRedirectUrl(fillMarkers(reqBO.getRedirectUrl(), reqBO));
+        paycenterRequest.setNotifyUrl(fillMarkers(reqBO.getNotifyUrl(), reqBO));
         // These are the renamed mappings: remark goes to outRemark, createOperName to
         // createOperIdName, and ip to createIpAddress. copyProperties cannot pair these by name.
         paycenterRequest.setOutRemark(reqBO.getRemark());
@@ -66,4 +76,29 @@
             throw new BusinessException("8888","支付中心调用失败");
         }
     }
+
+    /**
+     * Fills the order and merchant markers of an address from the request.
+     */
+    private static String fillMarkers(String url, PayPrepareOrderAbilityReqBO reqBO) {
+        String filled = fillMarker(url, OUT_ORDER_ID_MARKER, reqBO.getOutOrderId());
+        return fillMarker(filled, MERCHANT_ID_MARKER, reqBO.getMerchantId());
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the encoded value. An address without the
+     * marker is returned as it is, and a marker whose value is missing stays in place.
+     */
+    private static String fillMarker(String url, String marker, Object value) {
+        if (url == null || value == null || !url.contains(marker)) {
+            return url;
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query; "%20" fits anywhere.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            return url.replace(marker, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
